A trip can only be placed in time through the renter's edit check, which answers false alike for a trip that has not started, one that is over, one without reservation times, and any user who is not the renter. Screens that want to show a trip as upcoming, running or finished must redo the date comparisons themselves. We want the trip to report its stage for any user, the time left until its next start or end, and how much of it has elapsed in percent. Edit permission and the Bluetooth credential must behave as they do today.

The only place here that relates a trip to the current time is `isEditable`. It computes `hasStarted` from `isRenter(userId)` and `startsAt` being before the clock's time, then `hasEnded` from `hasStarted` and `endsAt` being after the clock's time, and returns `hasEnded`. The result is right for its purpose, but it is a single Boolean that mixes a permission question with a schedule question.

The names make this worse. `hasStarted` is false for a non-renter even when the trip started hours ago, and `hasEnded` is true only when the trip has not ended. Anyone who wants to know whether a trip is over cannot reuse these values, and copying the expression under those names invites a mistake. A caller that gets false cannot tell which of the four possible reasons applies.

Take a reservation from 10:00 to 14:00 and the renter's own id. At 12:00 the present lines give true. At 09:00 they give false because `startsAt` is not before the current time, and at 15:00 they give false because `endsAt` is not after it. With no reservation they also give false. For any other user id all of these times give false, so the distinction between upcoming and finished is lost for everyone.

I therefore want a value with one case per situation: `TripPhase` with `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `ENDED`. `schedulePhase(clock)` returns it without a user id, because the schedule does not depend on who is asking. `isEditable` then becomes what its doc comment already says: the user is the renter, and the trip is in progress.

The alternative that the code suggests is another few Booleans in the style of `isEditable`, such as one for upcoming and one for ended. I prefer the enum because the cases exclude each other, and a `when` over it forces the caller to think about the unscheduled case. With separate Booleans, a trip without times would answer false to all of them, which is the same ambiguity again.

The bounds need care, since `isEditable` must not shift by a single instant. Today both comparisons are strict, so at exactly 10:00 the trip is not editable, and at exactly 14:00 it is not editable either. In `phaseAt` the test `now <= startsAt` gives `UPCOMING`, and only then does `now < endsAt` give `IN_PROGRESS`. Exactly 10:00 is therefore still upcoming and exactly 14:00 is already ended, and `isEditable` gives false at both, as before.

A half-filled reservation is the next case. If either time is missing, the present expression is false, because the safe call yields null and null is not equal to true. I map a missing `startsAt` or a missing `endsAt` to `UNSCHEDULED`, so `isEditable` stays false. One could argue that a trip with only a future start is upcoming, but its later phases could not be determined, so I would rather report it honestly as unscheduled.

Reversed times, where `endsAt` lies before `startsAt`, should not cause trouble either. With a start at 12:00 and an end at 10:00, no moment satisfies both strict comparisons, so the present code never returns true. In the new order the trip is `UPCOMING` up to and including 12:00 and `ENDED` afterwards, and `IN_PROGRESS` is never reached. That also means the percentage never divides by zero or by a negative length, because the division only happens for a trip in progress.

The present code calls `clock.newDateTime()` separately for each bound. For one Boolean that hardly matters, but for a countdown it would: deciding the phase with one reading and subtracting with a later one could give a negative remainder around a boundary. So `millisUntilNextPhase` and `elapsedPercent` each take one reading and hand it to the private `phaseAt`, which is why that helper accepts the time as a number and not the clock.

Working in epoch milliseconds fits, because the credential getter already reads `startsAt!!.millis`. The value returned by `newDateTime()` is probably the same date type, as it is passed to `isBefore` and `isAfter` on those times, so it should offer `millis` too. Two private accessors, `startsAtMillis` and `endsAtMillis`, do the null handling once. The credential getter can use the first of them: it still returns null when the reservation or its start is missing, it passes the same number as `startTime`, and it no longer needs the `!!`. Its comment about six values then matches the six null checks exactly.

For the 10:00 to 14:00 trip, the new functions answer as follows. At 09:00 the phase is `UPCOMING`, with 3,600,000 milliseconds left and 0 percent elapsed. At 11:00 it is `IN_PROGRESS`, with 10,800,000 milliseconds left and 25 percent elapsed. At 15:00 it is `ENDED`, with null for the remaining time and 100 percent. At exactly 10:00 the remaining time is 0 while the phase is still `UPCOMING`, which the doc comment should state, so that nobody reads 0 as proof that the trip is running.

The percentage is an `Int?` like `carFuelPercent`, beside which it sits. I return null only for an unscheduled trip, since 0 would claim that a start is known. Integer division rounds down, so a running trip shows at most 99 and reaches 100 only when it has ended, which is the behaviour I want from a progress display. Multiplying the elapsed milliseconds by 100 stays far inside the range of a `Long` for any realistic rental.

Tests should use a fixed clock and pin down the phase before the start, at the start, between the two times, at the end and after it, plus each missing time and a missing reservation. For each of these, `isEditable` should be true only in the middle case and only for the renter's id. I would also check the remaining time and the percentage at those same instants, the reversed reservation, and a credential that stays null without `startsAt` and otherwise carries its milliseconds. Existing callers need no change, because no existing signature or result is altered.

@@ -2,7 +2,8 @@
  * Derives flags, values and legacy objects from a Trip on demand, with no stored state. Most
  * checks treat a missing nested field as false, so a sparse Trip yields false rather than an
  * exception. The converters copy ids and reservation times into SmallRental or a Bluetooth
- * credential for older consumers.
+ * credential for older consumers. The schedule functions place a trip relative to its
+ * reservation times, measured against the clock that the caller passes in.
  */
 package com.raltatia.network.swagger.model.extensions
 
@@ -17,6 +18,23 @@
 import com.raltatia.util.Clock
 
 /**
+ * Where a trip stands relative to its reservation's startsAt and endsAt at a given moment.
+ */
+enum class TripPhase {
+    /** The reservation, its startsAt or its endsAt is missing. */
+    UNSCHEDULED,
+
+    /** The start has not passed yet; the exact startsAt instant still counts as upcoming. */
+    UPCOMING,
+
+    /** The moment lies strictly between startsAt and endsAt. */
+    IN_PROGRESS,
+
+    /** The start has passed, and endsAt has been reached or passed. */
+    ENDED
+}
+
+/**
  * True only when the owner's feedback exists and its createdAt is a non-empty string; a null
  * receiver gives false.
  */
@@ -37,6 +55,13 @@
         } ?: false
     }
 
+// Reservation times in epoch milliseconds; null when the reservation or the time is missing.
+private val Trip.startsAtMillis: Long?
+    get() = reservation?.startsAt?.millis
+
+private val Trip.endsAtMillis: Long?
+    get() = reservation?.endsAt?.millis
+
 fun Trip.isCarKitEnabled(): Boolean {
     return car?.connectivity?.primaryConnectedChannel?.isNotBlank() ?: false
 }
@@ -50,13 +75,41 @@
  * missing reservation or time gives false.
  */
 fun Trip.isEditable(userId: String, clock: Clock): Boolean {
-    val hasStarted = isRenter(userId) && this.reservation.let {
-        it?.startsAt?.isBefore(clock.newDateTime()) == true
-    }
-    val hasEnded = hasStarted && this.reservation.let {
-        it?.endsAt?.isAfter(clock.newDateTime()) == true
-    }
-    return hasEnded
+    return isRenter(userId) && schedulePhase(clock) == TripPhase.IN_PROGRESS
+}
+
+/**
+ * Phase of the trip at the clock's current time, the same for every user.
+ */
+fun Trip.schedulePhase(clock: Clock): TripPhase {
+    return phaseAt(clock.newDateTime().millis)
+}
+
+/**
+ * Milliseconds left until startsAt for an upcoming trip, or until endsAt for one in progress.
+ * Null once the trip has ended or when it is unscheduled. At the exact startsAt instant the
+ * trip is still upcoming and the result is 0.
+ */
+fun Trip.millisUntilNextPhase(clock: Clock): Long? {
+    // A single clock reading keeps the phase and the remaining time consistent.
+    val now = clock.newDateTime().millis
+    return when (phaseAt(now)) {
+        TripPhase.UPCOMING -> startsAtMillis?.minus(now)
+        TripPhase.IN_PROGRESS -> endsAtMillis?.minus(now)
+        TripPhase.ENDED, TripPhase.UNSCHEDULED -> null
+    }
+}
+
+private fun Trip.phaseAt(now: Long): TripPhase {
+    val startsAt = startsAtMillis
+    val endsAt = endsAtMillis
+    return when {
+        startsAt == null || endsAt == null -> TripPhase.UNSCHEDULED
+        // Both bounds are exclusive for a trip in progress.
+        now <= startsAt -> TripPhase.UPCOMING
+        now < endsAt -> TripPhase.IN_PROGRESS
+        else -> TripPhase.ENDED
+    }
 }
 
 fun Trip.isNotYetRatedByOwner(): Boolean {
@@ -79,6 +132,23 @@
 
 val Trip.carFuelPercent: Int?
     get() = car?.fuel?.tankVolumes?.percent
+
+/**
+ * Share of the reserved time that has elapsed, rounded down: 0 for an upcoming trip, 100 for an
+ * ended one, null for an unscheduled one.
+ */
+fun Trip.elapsedPercent(clock: Clock): Int? {
+    val startsAt = startsAtMillis ?: return null
+    val endsAt = endsAtMillis ?: return null
+    val now = clock.newDateTime().millis
+    return when (phaseAt(now)) {
+        TripPhase.UNSCHEDULED -> null
+        TripPhase.UPCOMING -> 0
+        // In progress implies startsAt < endsAt, so the divisor is positive.
+        TripPhase.IN_PROGRESS -> ((now - startsAt) * 100 / (endsAt - startsAt)).toInt()
+        TripPhase.ENDED -> 100
+    }
+}
 
 fun Trip.parseToSmallRental(): SmallRental {
 
@@ -123,16 +193,16 @@
             val userEncKey = it.user_encryption_key
             val userSignKey = it.user_signing_key
             val sequence = it.sequence
-            val reservationv = reservation
+            val startTime = startsAtMillis
 
             // All six values must be present; a single null makes the getter return null.
             return if (advId != null && encryptedBlob != null &&
                 userEncKey != null && userSignKey != null &&
-                sequence != null && reservationv != null && reservationv.startsAt != null
+                sequence != null && startTime != null
             ) {
                 ConnectBluetoothCredential(
                     deviceName = advId,
-                    startTime = reservationv.startsAt!!.millis,
+                    startTime = startTime,
                     userSigningKey = userSignKey,
                     userEncryptionKey = userEncKey,
                     encryptedBlob = encryptedBlob,
